When someone signs in with Facebook but declines some of the permissions we ask for, the activity returns the token straight away. The user is never asked again, so the app ends up with an account that lacks data it needs.

If any requested permission is declined, please ask once more, for the declined ones only, before the activity finishes. Never ask more than once per launch. If the second prompt is cancelled or fails, the login that already succeeded must still be returned as a success. This has to survive the activity being recreated while the second prompt is open.

Today the success callback does one thing: it takes the access token out of the login result and calls finishWithToken with the token string and the application id. It does not look at what the user agreed to. The SDK's LoginResult also carries the set of recently denied permissions, and nothing here reads it. A login where every scope is accepted and a login where some are refused therefore end in exactly the same call.

The need follows from how the Facebook prompt works. A user can deselect individual permissions and still complete the login, so success only means that a token exists. The scopes come from the passport_facebook_scopes array, so the app has a definite list it wants. This activity is the natural place to act on a partial answer, because it holds both the login result and the manager that can open another prompt.

I want the second request to happen inside the success path. If the denied set is not empty and no earlier prompt has succeeded, I keep the token and call logInWithReadPermissions again with just the denied permissions. Otherwise the activity finishes with the token it has just received. Asking only for what was refused keeps the second prompt short and avoids going over scopes the user has already accepted.

The other option is to hand the denied list back to whoever started the activity and let them decide. That moves the work to every caller and needs a second launch. A fresh launch also calls logOut before starting the login, so it would begin from nothing instead of building on the login that just succeeded. Repeating the request within the same activity avoids that, because logOut runs only in the fresh launch block and not before the second prompt.

The second prompt brings a new risk. Once it is open, a cancel or an error would go through the existing paths and report a cancelled or failed login, although the user signed in successfully a moment earlier. Someone who gets a token today would then get none. So the token from the first prompt has to be kept, and both the cancel and the error callbacks have to check for it before doing what they do now. If it is there, the activity finishes with it as a success.

One field is enough for all of this. A null firstToken means that no second prompt has been started, and a non-null one means that it has, and also holds the answer to fall back on. A separate boolean could get out of step with the token. I could also ask the SDK for its current token at the time of the fallback, but a failed second login might clear or replace it, and I would still need something to record that the second prompt has been used. Keeping my own reference is more predictable.

Recreation needs care, because the SDK prompt covers this activity and the system may destroy it meanwhile. If the field were lost, a cancelled second prompt would look like a cancelled login, and a partial success would open yet another prompt. AccessToken is Parcelable, so I can write it in onSaveInstanceState and read it back in onCreate before the callback is registered. When nothing has been saved, the value read back is null, which is exactly the state before the first answer.

Take a launch that asks for email and user_friends, where the user refuses user_friends. Under the present lines onSuccess calls finishWithToken at once and the refusal goes unnoticed. Under the new lines firstToken is null and the denied set holds user_friends, so the token is stored and a prompt for user_friends alone opens. If the user agrees, onSuccess runs again with firstToken set, and the activity finishes with the token from the second result. If the user refuses again and the SDK still reports success, the same branch finishes too, so a third prompt is impossible.

Now let the user press back on that second prompt. The callback receives onCancel, finds firstToken set and finishes with that token, not with finishWithCancel. An error whose message is net::ERR_INTERNET_DISCONNECTED ends the same way: it is written to the log as a warning and the first token is returned. On the first prompt the same error still finds firstToken null, so it reaches the existing check for the net:: prefix and is wrapped in an IOException as before.

Callers keep the results they know. A login with nothing refused never reaches the second request, and a cancel or error on the first prompt takes the same route as now. What changes is that a partial login shows one more prompt and finishes later, usually with a different token string than the first one. I assume the second token also covers the permissions granted the first time, since Facebook probably records grants per user and app. That is worth checking on a device, as is what the SDK does when the user switches accounts on the second prompt; I expect it to report an error, which leads to the first token.

Two comments have to change along with the behaviour. The one at the top says that the callback ends the activity, which is no longer true for a partial login. The one above the launch block says that no second login is begun after recreation, which would mislead now, because a restored activity can still open the second prompt when the first answer arrives. Both should describe the new flow.

A test should fix the number of prompts and the final outcome for each path. Nothing denied gives one prompt and the first token. Something denied gives a second prompt carrying exactly the denied set, and then the second token on success or the first token on cancel and on error. The cancel case should be repeated with the activity recreated between the two answers, since that is where a lost field would turn a good login into a cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook SDK login inside an activity and reports the outcome to the activity that
  * started it. onCreate initializes the SDK and registers a callback on the activity's
- * CallbackManager; the SDK reply arrives in onActivityResult and is forwarded to that manager. The
- * callback then ends the activity through one of the static finish helpers.
+ * CallbackManager; the SDK reply arrives in onActivityResult and is forwarded to that manager. If
+ * the user logged in but declined some scopes, the callback asks for those once more; in every
+ * other case it ends the activity through one of the static finish helpers.
  */
 package com.yandex.passport.internal.social;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,6 +33,15 @@
 public class FbNativeSocialAuthActivity extends AppCompatActivity {
 
     private static final String TAG = FbNativeSocialAuthActivity.class.getSimpleName();
+    private static final String STATE_FIRST_TOKEN = "first-token";
+
+    /**
+     * Token of a login in which some scopes were declined. It is set just before the declined
+     * scopes are requested again, so a non-null value also means that the second prompt has been
+     * used up. If that prompt brings no new token, this one is returned.
+     */
+    private AccessToken firstToken;
+
     /**
      * Created with the activity so that the callback registered in onCreate and the results
      * forwarded in onActivityResult meet in the same manager.
@@ -73,19 +84,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The second prompt may still be open, its answer has to find the first token.
+            firstToken = savedInstanceState.getParcelable(STATE_FIRST_TOKEN);
+        }
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         FacebookSdk.sdkInitialize(getApplication());
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                finishWithToken(FbNativeSocialAuthActivity.this, loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getApplicationId());
+                handleSuccess(loginResult);
             }
             @Override
             public void onCancel() {
-                finishWithCancel(FbNativeSocialAuthActivity.this);
+                if (firstToken != null) {
+                    // Only the second prompt was cancelled, the login itself has succeeded.
+                    finishWithAccessToken(firstToken);
+                } else {
+                    finishWithCancel(FbNativeSocialAuthActivity.this);
+                }
             }
             @Override
             public void onError(FacebookException error) {
+                if (firstToken != null) {
+                    // Only the second prompt failed, the login itself has succeeded.
+                    Log.w(TAG, "Error requesting declined scopes", error);
+                    finishWithAccessToken(firstToken);
+                    return;
+                }
                 // Messages starting with net:: are rewrapped as IOException so callers can treat
                 // them as network failures; every other error is passed on unchanged.
                 if (error.getMessage() != null && error.getMessage().startsWith("net::")) {
@@ -96,8 +122,9 @@
             }
         });
 
-        // Login starts only on a fresh launch; after recreation the callback is registered again
-        // but no second login is begun.
+        // The first prompt is opened only on a fresh launch; after recreation the callback is
+        // registered again and receives the answer of the prompt that is already open. Declined
+        // scopes are requested again from handleSuccess.
         if (savedInstanceState == null) {
             List<String> scopes = Arrays.asList(getResources().getStringArray(
                     R.array.passport_facebook_scopes));
@@ -107,4 +134,29 @@
             LoginManager.getInstance().logInWithReadPermissions(this, scopes);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FIRST_TOKEN, firstToken);
+    }
+
+    /**
+     * Finishes with the received token, unless this is the first answer and some scopes were
+     * declined. In that case the token is kept and the declined scopes are requested once more.
+     */
+    private void handleSuccess(LoginResult loginResult) {
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (firstToken == null && !loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+            firstToken = accessToken;
+            LoginManager.getInstance().logInWithReadPermissions(
+                    this, loginResult.getRecentlyDeniedPermissions());
+        } else {
+            finishWithAccessToken(accessToken);
+        }
+    }
+
+    private void finishWithAccessToken(AccessToken accessToken) {
+        finishWithToken(this, accessToken.getToken(), accessToken.getApplicationId());
+    }
 }
